Video card thumbnails are always blurred, with no way to show them sharp. Some screens want a clear preview of the recorded video. The adapter should offer an option to turn the blur off. Blur should stay on by default, so current screens look unchanged.

In onBindViewHolder, any item with a non-empty video path gets its thumbnail through a RequestOptions built with RequestOptions.bitmapTransform(new GlideBlurTransformation(context, 6, 1)) plus the icon_video_default placeholder. The blur is fixed in that line, so every screen that uses this adapter gets a blurred preview. A screen that wants the real frame would need its own copy of the adapter. Items with an empty path load the default drawable with no options at all, and that branch does not need to change.

I will add a boolean field, blurThumb, that defaults to true, and a public setter, setBlurThumb, placed next to setOnItemClickListener. At bind time I build the options from RequestOptions.placeholderOf(R.drawable.icon_video_default). I add transform(new GlideBlurTransformation(context, 6, 1)) only when blurThumb is set. The other choice is to keep bitmapTransform and swap in a second, unblurred options object, but that repeats the placeholder. Starting from the placeholder and adding the blur conditionally keeps one path. The blur radius and sampling stay exactly as they are. The comment after the options describes the blur and placeholder together, so I rewrite it to say the blur now depends on the flag.

Rows that are already bound would keep their old thumbnails after the flag flips. The setter therefore calls notifyDataSetChanged, the same refresh that updateRes and addRes use, and only when the value really changes. Setting the same value twice does nothing. Existing callers never call the setter, so they keep blurred thumbnails; the screen that builds the adapter with a null list and then calls updateRes behaves as it does now.

For example, take an item with video "v.mp4" and photo "a.jpg". Today it loads "a.jpg?x-oss-process=image/resize,p_50" blurred at (6, 1) with the default placeholder. With setBlurThumb(false), it loads the same URL with the same placeholder and no blur. With the default left alone, the result is identical to today. A test should check three things: a fresh adapter blurs, toggling the option triggers one refresh, and repeating the same value triggers none.

@@ -37,6 +37,7 @@
     private List<ResultsBean> datas;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemClickListener;
+    private boolean blurThumb = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 是否对视频缩略图做模糊处理，默认开启
+     * Changing the value refreshes every row so bound thumbnails reload with the new setting.
+     */
+    public void setBlurThumb(boolean blurThumb) {
+        if (this.blurThumb != blurThumb) {
+            this.blurThumb = blurThumb;
+            notifyDataSetChanged();
+        }
     }
 
     public SsbHuanjingAdapter(Context ctx, List<ResultsBean> datas) {
@@ -85,10 +97,12 @@
             videoView.positionInList = position;
 
             //视频缩略图
-            RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(context, 6, 1))
-                    .placeholder(R.drawable.icon_video_default);
-            // A fixed query suffix is appended to the thumbnail URL, and the blur transform and
-            // placeholder apply to the image while it loads.
+            RequestOptions mRequestOptions = RequestOptions.placeholderOf(R.drawable.icon_video_default);
+            if (blurThumb) {
+                mRequestOptions = mRequestOptions.transform(new GlideBlurTransformation(context, 6, 1));
+            }
+            // A fixed query suffix is appended to the thumbnail URL; the placeholder shows while it
+            // loads, and the blur transform applies only when blurThumb is on.
             Glide.with(context).load(thumbPath +
                     "?x-oss-process=image/resize,p_50").apply(mRequestOptions).signature(new ObjectKey("5.4.4")).into(videoView.thumb);
 
